The SearchResult test claims that searching starts at three characters and that typing narrows the results, but it would still pass if either were broken. It never submits a three-character query. It also never checks that the second "madde" search brings both articles back before filtering. The test should fail when either behaviour breaks, and a refused query should be shown to leave the displayed rows unchanged.

The test searchResultSearchesAgainFromThreeCharactersAndTypingFiltersTheResults submits "do", which has two letters and is refused, and then "doğum", which has five and is accepted. Nothing in between is tried, so the limit named in the test could be four or five and every assertion would still hold. The filter part has a similar hole. After "doğum" the list holds only m2. The test then clears the box, submits "madde" and types "kişi", and the first thing it checks is that childCount is 1. If the "madde" search failed to bring m1 back, the count would already be 1 before any typing, and the filter would have nothing to remove.

For the limit I submit "doğ" in the same way as the other queries and expect one row, "Madde 2 - Kişilik ", then the highlighted "doğ", then "umla başlar." If SearchResult required four characters, the present lines would still pass with "doğum", whereas the new expectation would fail because no row would highlight just "doğ". I keep the "doğum" check, since it costs nothing and covers a longer query. I clear the box before "doğ", as the test already does before "madde", so that both queries start from an empty box.

For the filter I compare the rows with the two highlighted articles right after "madde" is submitted and before "kişi" is typed. Suppose that search returned only m2: today the count of 1 and the prefix check both pass, but the new comparison sees one row where two are expected and fails. With both rows established first, the later count of 1 really shows that typing removed m1. Checking only that there are two rows would be shorter, but it would not show that the highlights belong to "madde", and the comment about the filter relies on those highlights remaining.

Those two rows are already spelled out in the test that submits "MADDE", so I move them into a property, maddeRows, which both tests use. The highlight keeps the casing of the article and not that of the query, so "madde" and "MADDE" should give the same strings. The refused "do" can use the same property: today only childCount is compared with 2, so two rows that had lost their highlights would pass. Comparing the contents still fixes the number of rows, provided that pages() gives one entry per row, which the existing list comparisons probably rely on too.

While moving the strings I also have to correct the comment beside them. It says that the lowercase "madde" is inside m2, but that word stands in the row beginning "Madde 1", and the filter comment identifies m2 as the article with "Kişilik". The expected strings themselves stay as they are. What still has to be checked is that SearchResult really accepts exactly three characters; the test's name says so, and if it does not, the new assertion is right to fail.

@@ -37,17 +37,19 @@
      */
     private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+    /**
+     * m1 and m2 as a search for "madde" shows them, whatever the casing of the query. Each
+     * highlight keeps the casing found in the text.
+     */
+    private val maddeRows = listOf(
+        "${mark}Madde</strong></span> 1 - Dürüstlük kuralı her ${mark}madde</strong></span> için geçerlidir.",
+        "${mark}Madde</strong></span> 2 - Kişilik doğumla başlar."
+    )
+
     @Test
     fun submittingOpensTheArticlesOfTheCheckedCategoriesWithEachMatchHighlightedInItsOwnCasing() {
-        // "MADDE" matches "Madde" and the lowercase "madde" inside m2, and each highlight keeps
-        // the casing found in the text.
-        assertEquals(
-            listOf(
-                "${mark}Madde</strong></span> 1 - Dürüstlük kuralı her ${mark}madde</strong></span> için geçerlidir.",
-                "${mark}Madde</strong></span> 2 - Kişilik doğumla başlar."
-            ),
-            search(checkedApp(), "MADDE").pages()
-        )
+        // "MADDE" matches "Madde" and the lowercase "madde" inside m1.
+        assertEquals(maddeRows, search(checkedApp(), "MADDE").pages())
     }
 
     @Test
@@ -71,16 +73,22 @@
     fun searchResultSearchesAgainFromThreeCharactersAndTypingFiltersTheResults() {
         val list = search(checkedApp(), "madde")
         val search = (list.context as SearchResult).searchBox(R.id.searchToolBar)
-        // "do" has two letters, so it is refused and both rows stay.
+        // "do" has two letters, so it is refused and both rows stay as they were.
         search.type("do", submit = true)
         assertEquals("Lütfen daha uzun bir karakter giriniz", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, list.childCount)
+        assertEquals(maddeRows, list.pages())
         search.type("doğum", submit = true)
         assertEquals(listOf("Madde 2 - Kişilik ${mark}doğum</strong></span>la başlar."), list.pages())
         search.type("")
+        // "doğ" has three letters, the fewest that are searched for.
+        search.type("doğ", submit = true)
+        assertEquals(listOf("Madde 2 - Kişilik ${mark}doğ</strong></span>umla başlar."), list.pages())
+        search.type("")
+        // "madde" brings m1 back, so that the filter below has a row to remove.
         search.type("madde", submit = true)
-        // Typing "kişi" without submitting narrows the list to m2, while the highlight from the
-        // submitted "madde" remains.
+        assertEquals(maddeRows, list.pages())
+        // Typing "kişi" without submitting narrows the two rows to m2, while the highlight from
+        // the submitted "madde" remains.
         search.type("kişi")
         assertEquals(1, list.childCount)
         assertTrue(list.pages()[0].startsWith("${mark}Madde</strong></span> 2 - Kişilik"))
